FilterBean accepts a list of node types that may be chosen, but the answer it gives for whether a node can be chosen never consults that list. A dialog that limits choosing to certain types therefore gets a tree where every other type is still reported as choosable. Nodes whose type is not in the list should be refused; no list still means no limit, and an empty list allows nothing. Likewise, a tree that stops at NE level should not report NE nodes as needing their children read at once, because those children never appear. All other answers must stay as they are.

The constructor takes canSelectTypes, and the class comment speaks of the node types shown and chosen, so a caller has every reason to expect that list to limit what the user may pick. But canSelect looks at only two things: whether the node's type is in disableTypes, and whether cannotSelectMap has a key equal to the node's getId() or getUniId(). The list of permitted types plays no part in the answer.

This matters because canSelect is the question the tree building code asks. ConfigTreeUtil passes its result straight to setValid on each child, and SelectObjectDailog builds its filter with a canSelectType list. As far as the filter goes, that list is silently dropped. The dialog may well check the type again when the user confirms, but the tree should not offer the node in the first place.

Take a filter with canSelectTypes holding only SHELF, no disabled types and a null cannotSelectMap. For a node of type NET, the present canSelect passes the disableTypes check, finds the map null and returns true. With the permitted types consulted, NET is not in the list and the answer becomes false, while a SHELF node still gets true. If SHELF is also passed to setDisableTypes, both nodes get false.

The second gap is the same kind of fault: a setting that one answer respects and another overlooks. With toNeLevel true, canExpand returns false for a NET node, yet isEager never asks about that. With lazy false it returns true at once for the same node, and with lazy true it still returns true if the node is in cannotLazyNodeMap. ConfigTreeUtil then marks the child as not needing expansion and in the same breath gets told to go deeper. Probably that costs a needless read of children; how far the read goes still has to be checked there.

For a NET node with toNeLevel true and lazy false, isEager gives true now and should give false. With toNeLevel false the same node can expand, so isEager goes on giving true. A SHELF node is unaffected in either case, because canExpand only refuses NET. I put the canExpand question first in isEager rather than repeating the toNeLevel test, so the rule for where the tree stops stays in one place.

I considered leaving canSelect alone and letting each caller read getCanSelectTypes and combine the two. That spreads one rule over every tree user and keeps the method's own comment untrue, since it promises to say whether the user may choose the node. I also considered turning the permitted list into an addition to disableTypes inside the constructor, but setDisableTypes replaces that field outright, so the restriction would be lost as soon as a caller used the setter. Testing both lists at the moment of the question avoids that.

The meaning of null and empty has to be settled. NeSelectDialog passes null for the permitted types, so null must go on meaning no restriction, and its trees get the same selectability as today. An empty list I take literally: nothing may be chosen. That is a difference for anyone who passes an empty list today, but reading empty as unlimited would give two spellings of the same thing and make a computed list that ends up empty open everything. When a type appears in both lists, disabling wins, as it does now.

The lookup by getId() or getUniId() with a null map allowed is written out in both canSelect and isEager. Since I am reshaping both conditions, I move it into one small private helper, keeping the same two keys and the same treatment of null. That leaves each public method reading as a plain combination of settings, and it cannot change which nodes the two maps match. No public signature changes, so callers compile as before.

One consequence deserves a look in the dialogs: a parent node of a type outside the list becomes not choosable too, even when its children are of a permitted type. That follows from what the list says, though whether a refused parent can still pass a check down to its children depends on the tree and still has to be checked. Ids given as chosen at start are a separate matter; ConfigAllTree checks them itself, and I leave that alone.

The comments need to follow. The class comment says that with lazy false all nodes have their children read at once, which stops being true for nodes that cannot expand, and the constructor should say what null and empty mean. Tests should pin canSelect for a null, an empty and a one-type list, for a type both permitted and disabled, and for a permitted node held in cannotSelectMap under either key. For isEager they should cover a NET node with toNeLevel on and off, with lazy false and with the node in cannotLazyNodeMap.

@@ -7,8 +7,11 @@
 
 /**
  * What a check tree of network objects shows and lets choose: the node filter, the node types
- * shown and chosen, nodes that cannot be chosen, nodes whose children are read at once
- * ({@code cannotLazyNodeMap}; with {@code lazy} false all are), and whether the tree stops at NE level.
+ * shown and those that may be chosen, nodes that cannot be chosen, nodes whose children are read
+ * at once ({@code cannotLazyNodeMap}; with {@code lazy} false all that can expand are), and whether
+ * the tree stops at NE level.
+ *
+ * <p>A node may be chosen only if all settings about choosing allow it; see {@link #canSelect}.
  */
 public class FilterBean {
 
@@ -26,7 +29,10 @@
     private boolean showCheckBox = true;
 
     /**
+     * @param canSelectTypes types of the nodes that may be chosen, or null for any type; with an
+     *        empty list no node may be chosen
      * @param selectIds ids of the nodes chosen at start, or null
+     * @param cannotSelectMap nodes that cannot be chosen whatever their type, or null
      * @param expandIds ids of the nodes expanded at start, or null
      */
     public FilterBean(ITreeNodeFilter nodeFilter, List<NodeType> canSelectTypes, Set<Long> selectIds,
@@ -50,12 +56,20 @@
         return nodeFilter == null || nodeFilter.filterNode(node);
     }
 
-    /** Whether the user may choose the node. */
+    /**
+     * Whether the user may choose the node: its type may be chosen, and the node itself is not
+     * among those that cannot be.
+     */
     public boolean canSelect(TristateMutableTreeNode node) {
-        if (disableTypes != null && disableTypes.contains(node.getType())) {
+        return isSelectableType(node.getType()) && !containsNode(cannotSelectMap, node);
+    }
+
+    /** Whether nodes of the type may be chosen at all; a disabled type never may. */
+    private boolean isSelectableType(NodeType type) {
+        if (disableTypes != null && disableTypes.contains(type)) {
             return false;
         }
-        return cannotSelectMap == null || !(cannotSelectMap.containsKey(node.getId()) || cannotSelectMap.containsKey(node.getUniId()));
+        return canSelectTypes == null || canSelectTypes.contains(type);
     }
 
     /** Whether the node may have children in the tree (not below NE level when the tree stops there). */
@@ -63,10 +77,20 @@
         return !(toNeLevel && node.getType() == NodeType.NET);
     }
 
-    /** Whether the node's children are read at once rather than on expand. */
+    /**
+     * Whether the node's children are read at once rather than on expand. Never so for a node that
+     * cannot expand, as its children do not appear in the tree.
+     */
     public boolean isEager(TristateMutableTreeNode node) {
-        return !lazy || cannotLazyNodeMap != null
-                && (cannotLazyNodeMap.containsKey(node.getId()) || cannotLazyNodeMap.containsKey(node.getUniId()));
+        if (!canExpand(node)) {
+            return false;
+        }
+        return !lazy || containsNode(cannotLazyNodeMap, node);
+    }
+
+    /** Whether the map has the node's id or uniId as a key; a null map has none. */
+    private static boolean containsNode(Map<Long, TristateMutableTreeNode> nodes, TristateMutableTreeNode node) {
+        return nodes != null && (nodes.containsKey(node.getId()) || nodes.containsKey(node.getUniId()));
     }
 
     public ITreeNodeFilter getNodeFilter() {
@@ -97,6 +121,10 @@
         return cannotLazyNodeMap;
     }
 
+    /**
+     * Sets the types of the nodes that cannot be chosen, or null for none. They are refused even
+     * if they are also among the types that may be chosen.
+     */
     public void setDisableTypes(List<NodeType> disableTypes) {
         this.disableTypes = disableTypes;
     }
